The search field and the guest list on the evacuation screen fall out of step. Text typed before the guests have loaded reports no match and is then ignored when they arrive. Text typed while the list is locked is ignored on unlocking, and locking again leaves a blank area where the no-info text was. Unlocking early also hides the spinner while guests are still loading. The list should always match the search text, a missing match should be reported only once guests are loaded, and the spinner and no-info text should reflect the real state.

The list on this screen is put together in several separate places: the lock branch of the `fab` listener, the unlock callback, the response handler and the two branches of `beginSearch`. Each one builds its own `EvacManagementAdapter` and sets its own selection of view visibilities. Only `beginSearch` takes the search text into account. The other three always pass `evacModelList`, so whichever of them runs last decides what the user sees, whatever the search field holds.

The root cause is that the activity does not remember the search text. `beginSearch` receives it as the parameter `s`, uses it once and lets it go. When the response arrives or the user unlocks, nothing is left to filter by. The locked case is worse, because `beginSearch` returns before it even looks at `s`.

Take two guests, Anna and Ben, whose emails begin with their own first names, with `passCodeEnabled` equal to "false". The user types "ann" before the response arrives. Today `filterArray` is empty, the text has three characters, and the "No result found" toast appears although nothing has been loaded. When the response comes, the handler attaches an adapter over `evacModelList`, and both guests are shown under a field that still says "ann". With the new code no toast appears while the request is pending, and the response shows Anna alone.

The second example has the passcode feature on. The user types "ben" while the list is locked, and `beginSearch` returns at the lock check. After the correct code, the unlock callback builds the adapter from `evacModelList`, so Anna and Ben both appear. With the new code `beginSearch` stores "ben" before the lock check, and unlocking shows only Ben. The check itself stays as it is, so typing still does not open a locked list.

If the user then locks again, the present branch sets `rv_evac` to GONE but never touches `txtNoInfo`, which the unlock had set to GONE. Neither view is visible, so the area is blank, whereas the same locked state showed the text when the screen opened. Since the text belongs to the locked state, it has to come back with it.

I want one method, `showGuests`, that derives the whole list area from the current state, and handlers that only change that state before calling it. The smaller alternative is to call `beginSearch` with the field's text from the unlock callback and the response handler. That would fix the filter, but `beginSearch` would still need to know whether the request is pending, and the visibility rules would remain spread over the handlers. The relock problem comes from exactly that spread, so I prefer to move the rules into one place.

The state needs three new fields. `searchQuery` holds the latest text. `hasFetchFinished` tells a pending request apart from one that came back without guests, which the size of `evacModelList` alone cannot do. `isListShown` says whether the list is open. It starts as true when `passCodeEnabled` is "false", and it follows the unlock and lock actions after that.

`isListShown` looks close to `isUnlocked`, and I considered deriving one from the other. They differ when the passcode feature is off: the list is open from the start while `isUnlocked` is still false. The lock branch also hides the list regardless of `passCodeEnabled`, and a later search with the feature off makes it visible again. A separate field keeps that behaviour, because the lock branch sets it to false and `beginSearch` sets it to true once it is past the lock check.

The no-info rule follows what the handlers do now. With the passcode feature off, the text stays hidden, as `onCreate` has it. With the feature on, it is visible while the list is closed and also when the list is open but `evacModelList` is empty, which matches the unlock callback leaving the text alone for an empty list. The recycler view is visible only when the list is open and the text is not, so the two never appear together.

The spinner needs the same care. Both the lock and unlock paths set `pb_evacuation` to GONE even if the request is still running, so a user who unlocks early sees the no-info text with no sign that guests are on their way. `showGuests` hides the spinner only once `hasFetchFinished` is true. The flag is set as soon as `onResponse` or `onFailure` is entered, which also covers error responses. For a failure that is not an `IOException`, the screen still does not change at that moment, but the next refresh takes the spinner away.

The toast moves into `showGuests` with tighter conditions: the list is open, the request has finished, the text has at least three characters and no guest matches. As a result it can now also appear on unlocking or when the response arrives, if the text typed earlier matches nobody. That is wanted, because otherwise the user would face an empty list without an explanation. Locking never triggers it, since `isListShown` is false by then. After a failed request I do not refresh the list, so the offline toast is not followed by a second one about missing matches.

The matching rule itself should not move. Names and emails are still compared with `ignoreCase = true`, and a text shorter than three characters still gives the full list. I also keep the `setFilter` call after building a filtered adapter. It is probably redundant, but that depends on the adapter class, and this change gains nothing from dropping it. The matching loop now runs only when its result is used, so the non-null assertions on name and email no longer run for short texts.

The list is now rendered once from `onCreate` too, before any response. That attaches an adapter over the still empty `evacModelList`, and the response handler replaces it after filling the list. If Android recreates the activity and restores the field's text, the text watcher probably passes it to `beginSearch` before the new request returns, and the stored query then applies to that case as well. The account and home screens start this activity with a plain intent, so nothing changes for them.

Tests should pin down the order of events, because that is where the present code goes wrong. Useful cases are typing "ann" before and after the response, typing while locked and then unlocking, and locking again with the no-info text expected to be visible. One case should unlock while the request is pending and expect the spinner to remain. Another should unlock with an empty result and expect the no-info text together with a visible export button. A text of two characters should still list everyone.

@@ -3,8 +3,10 @@
  * behind a passcode lock, and lets the user search them, update them by pressing items, and export
  * them as a CSV. onCreate first calls initViews to load session values, then starts the
  * asynchronous fetch that fills evacModelList, and then wires up search, the lock button and the
- * export button. The single evacModelList feeds every path: the fetch appends to it, search builds
- * filtered copies of it, and presses and the lock toggle rebuild the CSV or the adapter from it.
+ * export button. The single evacModelList feeds every path: the fetch appends to it, presses
+ * rebuild the CSV from it, and showGuests builds the adapter from it. The fetch, the search and the
+ * lock toggle only update the state fields and then call showGuests, so the list always matches the
+ * search text, whichever of them happens last.
  * initViews must run first, because the request needs its token and location slug and the
  * visibility checks need passCodeEnabled.
  */
@@ -61,9 +63,14 @@
     private var isFileCreated = false
     /**
      * Becomes true only after the correct passcode is entered and false again when the lock button
-     * is tapped; it controls search and whether the list is shown once the fetch finishes.
+     * is tapped; while the passcode feature is on, a search is applied only when this is true.
      */
     private var isUnlocked = false
+    /**
+     * Whether the list is open for display: from the start when the passcode feature is off,
+     * otherwise from unlocking until the lock button is tapped again.
+     */
+    private var isListShown = false
     /**
      * Holds "Token " followed by the session key, and stays empty when the session has no key.
      */
@@ -72,6 +79,15 @@
     private lateinit var evacManagementAdapter: EvacManagementAdapter
     private var todayDate: String = ""
     private var evacModelList: ArrayList<EvacModel> = ArrayList()
+    /**
+     * Becomes true when the guest request is answered or fails. Until then an empty evacModelList
+     * only means that the guests are still loading.
+     */
+    private var hasFetchFinished = false
+    /**
+     * The latest text of the search field, stored even while the list is locked or still loading.
+     */
+    private var searchQuery: String = ""
     /**
      * Any value other than "false", including "null" when the session has no entry, keeps the list
      * locked in onCreate and beginSearch.
@@ -114,33 +130,22 @@
         }
 
         // With the passcode feature off, the list and the export button are shown at once; the
-        // adapter is attached only when the fetch returns.
-        if(passCodeEnabled=="false")
+        // guests themselves appear when the fetch returns.
+        isListShown = passCodeEnabled=="false"
+        if(isListShown)
         {
-            findViewById<RecyclerView>(R.id.rv_evac).visibility=VISIBLE
             findViewById<MaterialButton>(R.id.btn).visibility=VISIBLE
-            findViewById<TextView>(R.id.txtNoInfo).visibility=GONE
-        }else {
-            findViewById<TextView>(R.id.txtNoInfo).visibility = VISIBLE
-            findViewById<RecyclerView>(R.id.rv_evac).visibility = GONE
-
-        }
+        }
+        showGuests()
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            // Tapping while unlocked locks again: the list and export button are hidden, and the
-            // adapter is rebuilt from the full list, which drops any active filter.
+            // Tapping while unlocked locks again: the list and export button are hidden and the
+            // no-info text returns. The search text is kept and applies again after unlocking.
             if(isUnlocked)
             {
                 findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_action_lock)
                 isUnlocked=false
-                findViewById<RecyclerView>(R.id.rv_evac).visibility=GONE
-
-                if(evacModelList.size>0){
-                    findViewById<ProgressBar>(R.id.pb_evacuation).visibility=GONE
-                    evacManagementAdapter=EvacManagementAdapter(evacModelList,this@EvacuationActivity)
-                    findViewById<RecyclerView>(R.id.rv_evac).adapter=evacManagementAdapter
-                }else{
-                    findViewById<ProgressBar>(R.id.pb_evacuation).visibility=GONE
-                }
+                isListShown=false
+                showGuests()
                 findViewById<MaterialButton>(R.id.btn).visibility=GONE
             }
             else {
@@ -153,19 +158,10 @@
                             // can try again.
                             if (passCode == userPassCode) {
                                 isUnlocked = true
-                                // The list replaces the no-info text only when it has entries; an
-                                // empty list unlocks the export button but keeps the text visible.
-                                if (evacModelList.size > 0) {
-                                    findViewById<TextView>(R.id.txtNoInfo).visibility = GONE
-                                    findViewById<RecyclerView>(R.id.rv_evac).visibility = VISIBLE
-
-                                    findViewById<ProgressBar>(R.id.pb_evacuation).visibility = GONE
-                                    evacManagementAdapter =
-                                        EvacManagementAdapter(evacModelList, this@EvacuationActivity)
-                                    findViewById<RecyclerView>(R.id.rv_evac).adapter = evacManagementAdapter
-                                } else {
-                                    findViewById<ProgressBar>(R.id.pb_evacuation).visibility = GONE
-                                }
+                                isListShown = true
+                                // Text typed while locked is applied now. An empty list unlocks the
+                                // export button but keeps the no-info text visible.
+                                showGuests()
 
                                 findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_action_unlock)
                                 customDialog.dismissAlertDialog()
@@ -225,6 +221,7 @@
         val userCall = apiInterface.getAllEvacMembers(token)
         userCall.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                hasFetchFinished = true
                 if (response.isSuccessful && response.body() != null) {
                     // The body can be read only once, so it is copied to a string before it is
                     // parsed.
@@ -252,22 +249,10 @@
                             // once, from onCreate.
                             evacModelList.add(itemModel)
                         }
-                        // The adapter is attached even while the list is locked; visibility alone
-                        // decides whether the user sees it.
-                        evacManagementAdapter = EvacManagementAdapter(evacModelList, this@EvacuationActivity)
-                        findViewById<RecyclerView>(R.id.rv_evac).adapter = evacManagementAdapter
-                        findViewById<ProgressBar>(R.id.pb_evacuation).visibility = GONE
-                        // If the user unlocked before the response arrived, the list is revealed
-                        // now.
-                        if (isUnlocked) {
-                            findViewById<TextView>(R.id.txtNoInfo).visibility = GONE
-                            findViewById<RecyclerView>(R.id.rv_evac).visibility = VISIBLE
-                        }
-                    } else {
-                        // An empty results array only hides the spinner, so the no-info text stays
-                        // visible.
-                        findViewById<ProgressBar>(R.id.pb_evacuation).visibility = GONE
                     }
+                    // If the user unlocked or typed a search before the response arrived, both
+                    // take effect now.
+                    showGuests()
                 } else {
                     findViewById<ProgressBar>(R.id.pb_evacuation).visibility = GONE
                     // The error body is parsed for a "detail" message to show; any parse failure
@@ -285,6 +270,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                hasFetchFinished = true
                 // Only an IOException hides the spinner and shows the offline toast; other
                 // failures leave the screen unchanged.
                 if (t is IOException) {
@@ -296,37 +282,62 @@
     }
 
     private fun beginSearch(s: String) {
+        // The text is stored before the lock check, so that unlocking can apply it.
+        searchQuery = s
         // The list stays hidden while the passcode lock is active
         if (passCodeEnabled != "false" && !isUnlocked) {
             return
         }
+        isListShown = true
+        showGuests()
+    }
+
+    /**
+     * Brings the list, the no-info text and the spinner in line with the current state. Everything
+     * that changes the guests, the search text or the lock calls this afterwards.
+     */
+    private fun showGuests() {
+        // Queries shorter than three characters show the full list; for example, typing "an"
+        // shows all guests.
+        val isFiltered = searchQuery.length >= 3
+        val guests = if (isFiltered) findMatchingGuests(searchQuery) else evacModelList
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_evac)
+        // The adapter is attached even while the list is closed; visibility alone decides whether
+        // the user sees it.
+        evacManagementAdapter = EvacManagementAdapter(guests, this)
+        recyclerView.adapter = evacManagementAdapter
+        if (isFiltered) {
+            evacManagementAdapter.setFilter(guests)
+        }
+
+        // The no-info text belongs to the passcode feature: it stands in for a closed list and for
+        // an open one without any guests.
+        val showNoInfo = passCodeEnabled != "false" && (!isListShown || evacModelList.isEmpty())
+        findViewById<TextView>(R.id.txtNoInfo).visibility = if (showNoInfo) VISIBLE else GONE
+        recyclerView.visibility = if (isListShown && !showNoInfo) VISIBLE else GONE
+
+        // The spinner stays for as long as the guests are still loading.
+        if (hasFetchFinished) {
+            findViewById<ProgressBar>(R.id.pb_evacuation).visibility = GONE
+        }
+        // A missing match means something only when the guests are loaded and the list is open.
+        if (isListShown && hasFetchFinished && isFiltered && guests.isEmpty()) {
+            customToast.createToast("No result found")
+        }
+    }
+
+    private fun findMatchingGuests(query: String): ArrayList<EvacModel> {
         val filterArray = ArrayList<EvacModel>()
         for (itemModel in evacModelList) {
             val name = itemModel.name
             val email = itemModel.email
-            // The non-null assertions throw if any item has a null name or email.
-            if (name!!.contains(s, ignoreCase = true) || email!!.contains(s, ignoreCase = true)) {
+            // The non-null assertions throw if an item has a null name, or a null email when its
+            // name does not match.
+            if (name!!.contains(query, ignoreCase = true) || email!!.contains(query, ignoreCase = true)) {
                 filterArray.add(itemModel)
             }
         }
-        // Queries shorter than three characters show the full list
-        if (s.length >= 3) {
-            findViewById<RecyclerView>(R.id.rv_evac).visibility = VISIBLE
-            // A fresh adapter is created over the matches, and setFilter is then given the same
-            // list.
-            evacManagementAdapter = EvacManagementAdapter(filterArray, this)
-            findViewById<RecyclerView>(R.id.rv_evac).adapter = evacManagementAdapter
-            evacManagementAdapter.setFilter(filterArray)
-            if (filterArray.isEmpty()) {
-                customToast.createToast("No result found")
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.rv_evac).visibility = VISIBLE
-            // A fresh adapter over the full list restores every entry; for example, typing "an"
-            // shows all guests.
-            evacManagementAdapter = EvacManagementAdapter(evacModelList, this)
-            findViewById<RecyclerView>(R.id.rv_evac).adapter = evacManagementAdapter
-        }
+        return filterArray
     }
 
     override fun onPress(model: EvacModel, holder: EvacManagementAdapter.MyViewHolder, position: Int) {
@@ -337,7 +348,7 @@
         generateEvacuatedListFile(evacModelList)
 
         // This refreshes whichever adapter is current, which may be a filtered one from
-        // beginSearch.
+        // showGuests.
         evacManagementAdapter.notifyDataSetChanged()
 
     }
